The long press body waits for the view configuration's timeout, calls onLongClick once and ends. A control that should keep acting while it is held, such as a stepper or a scroll button, therefore gets a single step per press. Let whoever builds this body choose a pause between repeated onLongClick calls and a highest number of repeats. Repeating should stop when that number is reached, when the node no longer has an onLongClick, or when the coroutine is cancelled. Long press bodies built the way they are today must still call onLongClick exactly once.

The kind 1 body is a one-shot timer. At label 0 it reads longPressTimeoutMillis from the node's view configuration, stores label 1 and calls Delays.delay with that length. Once the delay has completed, control reaches f.onLongClick?.invoke() and then return Unit. Nothing after that call can start another wait, so one run of the body produces at most one long click.

That is right for a context menu, but it is a gap for controls that should keep acting while they are held. A caller could start a second body after the first has ended, but that body would wait for the full long press timeout again, because the timeout is the only wait length kind 1 knows. With a timeout of 500 ms, a held stepper would move only about twice per second, and the caller would have to manage the restarts itself.

The repeat therefore belongs inside the kind 1 body, which already owns the wait, the node and the callback. It needs two settings: the pause between calls and the highest number of repeats. I want both fixed when the instance is built and readable afterwards, but not writable from outside. A setting that changed halfway through a press would be hard to reason about.

I considered packing the settings into arg together with the node. That would change what kind 1 casts arg to, and existing callers pass the node itself. I also considered a new kind number, but create maps every kind outside 0..11 to 12, so a new number would mean reworking that mapping for what is really a variation of kind 1. A separate constructor that fixes kind at 1 leaves the existing constructors and their meaning alone, and it follows the pattern of the constructor that fixes kind at 7.

Overload resolution needs a moment's thought. The existing general constructor takes arg, completion and an Int kind, while the new one takes four parameters: arg, completion, a Long and an Int. I give the last two no default values, so a three-argument call can only mean the existing constructor. No call that compiles today becomes ambiguous.

The easy thing to miss is create. It builds a fresh instance from arg, completion and kind, so settings stored on the template instance would be lost, and the copy would silently go back to a single call. A run probably always goes through create, so without a change there the option would never work at all. Kind 1 therefore gets its own branch ahead of the 0..11 range, and that branch passes the interval and the limit to the new constructor.

The count of started repeats is different, because it belongs to one run. It starts at 0 in every new instance and create does not copy it, so a template that is invoked for a second press has its full limit again. This matches what create's comment already promises for label and arg, namely that changes made by one run never leak into another.

In the body, the single call becomes a loop. Each pass reads f.onLongClick, returns Unit if it is null, and otherwise calls it. The body then ends if the interval is 0 or less, or if the started repeats have reached the limit. Otherwise it increments the count, stores label 1 and waits for the interval. I need no new label, because the step after a repeat wait is the same as the step after the timeout: check the result, then call onLongClick.

The count has to go up before the wait, not after it. If Delays.delay suspends, invokeSuspend returns and later re-enters through the label 1 case. If it does not suspend, the loop simply continues. Counting after the wait would need an increment on both paths, and missing one of them would let the body exceed its limit. Counting before the wait gives both paths the same value.

Take a timeout of 500, an interval of 100, a limit of 3 and a callback that returns at once. Under the present lines there is no way to ask for this, and onLongClick runs once at about 500 ms before the body returns Unit. Under the new lines it runs at about 500, 600, 700 and 800 ms. The count is 3 after the third repeat has started, so after the fourth call the comparison 3 >= 3 holds and the body returns Unit.

Now take the same interval with the largest Int as the limit, and suppose the node loses its onLongClick after the call at 600 ms. The wait that ends at about 700 ms leads to a pass that reads null, so the body returns Unit without calling anything. Reading the property on every pass also means that a replacement callback is used from the next call onwards, instead of a stale one captured at the start.

Release of the press is not something this body can see. I expect the caller to cancel the coroutine on release, since it probably has to do that already to stop a pending timeout, but that still has to be checked before a control uses the option without a limit. On cancellation, the wait should resume at label 1 with a failed result, and ResultChecks.throwOnFailure should throw before onLongClick is reached. The repeat then ends without one more call.

An interval of 0 or less has to mean no repeat, because a zero delay may return without suspending and the loop could then spin on the calling thread. A limit of 0 or less also gives exactly one call, since 0 >= 0 already holds on the first check. Instances built with the existing constructors keep an interval of 0, so they return Unit after the first call, or without any call when onLongClick is null, just as they do now. The pause runs from the end of one callback to the start of the next, so a slow callback stretches the rhythm and calls never pile up.

Tests should pin the number of calls and their virtual times for the 500, 100 and 3 case, always going through invoke so that create is covered. They should also check a single call for an instance from the existing constructor, a single call for a limit of 0, and an early end when onLongClick becomes null between two calls. Invoking the same template twice should give four calls each time, which proves that the count is per run. Finally, cancelling during a repeat wait should lead to no further call.

@@ -4,7 +4,9 @@
  * from the beginning. Inside invokeSuspend the outer when picks the body by kind and the inner
  * when picks the resume point by label. Each body sets label before its suspending call, so that
  * when invokeSuspend runs again with the awaited result it continues at that step. arg carries
- * each body's input, and kind 7 also uses it to keep its scope across suspensions.
+ * each body's input, and kind 7 also uses it to keep its scope across suspensions. Kind 1 can
+ * repeat its long click at a fixed interval. That interval and the highest number of repeats are
+ * set at construction, and create hands both on to the fresh instance.
  */
 package unnamed
 
@@ -33,6 +35,26 @@
      * through create and rewrites arg on every loop pass.
      */
     var arg: Any?
+    /**
+     * Kind 1 only: pause in milliseconds between the end of one onLongClick call and the start of
+     * the next. 0 or less means no repeat, so onLongClick runs at most once. Example: with a long
+     * press timeout of 500 and an interval of 100, the calls come about 500, 600 and 700 ms after
+     * the start, and so on, provided that each call returns at once.
+     */
+    var longPressRepeatMillis: Long = 0L
+        private set
+    /**
+     * Kind 1 only: highest number of repeats after the first onLongClick call. Example: a limit of
+     * 3 allows four calls in total. 0 or less allows no repeat. It has no effect unless
+     * longPressRepeatMillis is above 0.
+     */
+    var longPressRepeatLimit: Int = Int.MAX_VALUE
+        private set
+    /**
+     * Number of repeat waits kind 1 has started in this run. It is kept in a field because it must
+     * survive the suspensions between the calls. create does not copy it.
+     */
+    private var longPressRepeatsStarted: Int = 0
 
     constructor(arg: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -46,9 +68,29 @@
     }
 
     /**
+     * Builds a kind 1 body that repeats onLongClick until the limit is reached, the node has no
+     * onLongClick any more, or the coroutine is cancelled. arg must be the ClickableNode. The body
+     * does not notice the end of the press itself, so the caller has to cancel it on release. Pass
+     * Int.MAX_VALUE as longPressRepeatLimit to repeat with no practical limit.
+     */
+    constructor(
+        arg: Any?,
+        completion: Continuation<Any?>?,
+        longPressRepeatMillis: Long,
+        longPressRepeatLimit: Int
+    ) : super(2, completion) {
+        this.kind = 1
+        this.arg = arg
+        this.longPressRepeatMillis = longPressRepeatMillis
+        this.longPressRepeatLimit = longPressRepeatLimit
+    }
+
+    /**
      * Returns a new instance, so label and arg changes made by one run never leak into another.
      * Only kind 7 stores value; the others reuse arg and ignore value. Example: an instance built
-     * with kind 15 returns a kind 12 copy, which runs the else body.
+     * with kind 15 returns a kind 12 copy, which runs the else body. A kind 1 copy also gets the
+     * repeat interval and limit, but its count of started repeats begins at 0, so every run has the
+     * full limit available.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         7 -> {
@@ -57,6 +99,13 @@
             lambda.arg = value
             lambda
         }
+        // Must come before the range below, which would drop the repeat settings.
+        1 -> MultiStateSuspendLambda(
+            arg,
+            completion as Continuation<Any?>?,
+            longPressRepeatMillis,
+            longPressRepeatLimit
+        )
         in 0..11 -> MultiStateSuspendLambda(arg, completion as Continuation<Any?>?, kind)
         else -> MultiStateSuspendLambda(arg, completion as Continuation<Any?>?, 12)
     }
@@ -77,7 +126,9 @@
     /**
      * Most bodies share one shape: label 0 checks result, reads arg, sets label and calls one
      * suspending function. If that call suspends, the marker is returned. Otherwise, or on a later
-     * resume with label 1, the body finishes and returns Unit.
+     * resume with label 1, the body finishes and returns Unit. Kind 1 with a repeat interval
+     * differs: each resume with label 1 calls onLongClick, and the body then either waits again or
+     * finishes.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -110,24 +161,44 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        // The wait length comes from the node's view configuration. For example,
-                        // with a timeout of 500 the callback below runs once a 500 ms delay has
-                        // completed.
+                        // The length of this first wait comes from the node's view configuration.
+                        // For example, with a timeout of 500 the first call below is made after a
+                        // 500 ms delay has completed. Repeats wait for longPressRepeatMillis
+                        // instead.
                         val c = (NodeLocals.currentValueOf(f, Locals.viewConfiguration) as ViewConfig).longPressTimeoutMillis()
                         label = 1
                         if (Delays.delay(c, this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        ComposeErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // With no onLongClick set, nothing is called and the body still ends with Unit.
-                f.onLongClick?.invoke()
-                return Unit
+                    // Resumed after the first wait or after a repeat wait. A wait that failed, for
+                    // example through cancellation, ends the body here before another call is made.
+                    1 -> ResultChecks.throwOnFailure(result)
+                    else -> {
+                        ComposeErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Each pass makes one call and then either ends the body or waits for the next
+                // repeat.
+                while (true) {
+                    // Read again on every pass, so a callback that was replaced in the meantime is
+                    // picked up. With no onLongClick set, nothing is called and the body still ends
+                    // with Unit.
+                    val onLongClick = f.onLongClick ?: return Unit
+                    onLongClick.invoke()
+                    // Without an interval this ends the body after the first call.
+                    if (longPressRepeatMillis <= 0L || longPressRepeatsStarted >= longPressRepeatLimit) {
+                        return Unit
+                    }
+                    // Counted before the wait, so the count is the same whether the delay suspends
+                    // and resumes at label 1 or returns straight into the next pass.
+                    longPressRepeatsStarted++
+                    label = 1
+                    if (Delays.delay(longPressRepeatMillis, this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
             }
             2 -> {
                 when (label) {
